Opening a history entry that is not in the local database yet leaves the screen empty. The view gets null and the server is never asked, even though the same screen does fetch from the server when the local record exists but has an empty data list. A record whose data list is missing altogether (null) breaks the screen too: it is shown and then replaced by null. Whenever local detail data is absent, the record should come from the server. Only a genuinely failing local query should end with nothing shown and no request.

Today `loadHistoryAsync` queries `HistoryDao` on the IO thread. When `queryById` returns null, the emitter signals `onError(new Throwable())`. That error lands in `onHistoryError`, which calls `view.showHistory(null)` and stops. The header comment even documents this and tells callers to use `fetchHistory` themselves. The presenter's own rule is different, though: an empty data list already triggers `fetchHistory(testId)`. A record with no local row at all has even less data than one with an empty list, yet it gets no fetch. The screen stays blank until something else happens.

The second gap sits in `onHistoryLoaded`. It calls `historyBean.getDataList().size()` directly. A record saved or parsed without a list probably has `getDataList()` return null, so that call throws a NullPointerException. The view has already been given the bean by then. In RxJava 2, the lambda observer passes an exception thrown from the success consumer to the error consumer, so `onHistoryError` then shows null. The visible result is a record that appears and is immediately cleared, with no server request.

For the missing row, I need to tell "nothing stored" apart from "the query failed". Both currently arrive as a bare `Throwable`, and a DB exception thrown inside the `create` block also reaches the same error consumer. I want a missing row to go to the server. A broken local query should stay as it is today: null shown, nothing requested. A retry loop against a failing database, or a fetch whose save then fails the same way, would not help anyone.

RxJava 2 forbids emitting null, so there is no null value I could pass down to `onHistoryLoaded`. I could complete without a value and track that in a flag, but that needs a third callback and some shared state. The smaller route is to emit a recognisable error for the absent row. `java.util.NoSuchElementException` from the standard library fits the meaning exactly, and carrying `testId` as its message costs nothing. `onHistoryError` then needs the id. The method reference becomes a lambda `throwable -> onHistoryError(testId, throwable)`, mirroring how the success side already captures `testId`. `onHistoryError` is private, so the signature change affects no other class.

In the error path, the view still gets `showHistory(null)` first. That matches the existing pattern in `onHistoryLoaded`, where the local state is shown either way and the fetch follows. The fetch is made only when the throwable is a `NoSuchElementException`. For the data list, the condition becomes "null or size zero". That makes a null list behave like an empty one: the bean is shown, then fetched. The inline comment there has to say "missing or empty" now. The file header has to drop the sentence saying no request is made for a missing record, and describe the new split between a missing row and a failed query instead. `fetchHistory` and `deleteHistory` stay untouched. `fetchHistory` still saves and shows the server reply on success and does nothing otherwise.

Two examples. For `testId` "T1" with no local row, the present code shows null and makes no call. The new code shows null, calls `api.getHistory("T1")`, and on a successful response saves the bean through `HistoryDao` and shows it. For a stored record "T2" whose `getDataList()` is null, the present code shows the bean, throws inside `onHistoryLoaded`, and then shows null. The new code shows the bean once and calls `fetchHistory("T2")`. A record with three list entries behaves exactly as before: it is shown and no request is made.

One caller-visible change: code that loaded a missing record and then called `fetchHistory` itself will now issue the request twice. Those callers probably exist given the old header advice, and they should drop their own call. Apart from that, the ordering of view callbacks for existing records is unchanged.

A test should pin down four cases. A missing row gives null followed by exactly one server request. A null list and an empty list each give one request. A non-empty list gives none. A query that throws some other exception gives null and no request.

@@ -1,10 +1,13 @@
 /*
  * Shows and deletes one history record by test id. loadHistoryAsync reads the local record on an
- * IO thread and shows it on the main thread. If that record's data list is empty, fetchHistory
- * asks the server, saves the reply and shows it. When no local record exists, the view gets null
- * and no request is made, so callers that need server data call fetchHistory directly.
+ * IO thread and shows it on the main thread. If that record has no data list or an empty one,
+ * fetchHistory asks the server, saves the reply and shows it. When no local record exists, the
+ * view gets null at once and the record is requested from the server as well. A failing local
+ * query only shows null and makes no request.
  */
 package app.presenter;
+
+import java.util.NoSuchElementException;
 
 import com.dc.wifi.charger.mvp.model.HistoryBean;
 import com.dc.wifi.charger.mvp.model.HttpResponse;
@@ -36,12 +39,14 @@
             if (historyBean != null) {
                 emitter.onNext(historyBean);
             } else {
-                emitter.onError(new Throwable());
+                // A missing row is reported apart from query failures so it can be fetched.
+                emitter.onError(new NoSuchElementException(testId));
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyBean -> onHistoryLoaded(testId, historyBean), this::onHistoryError));
+                .subscribe(historyBean -> onHistoryLoaded(testId, historyBean),
+                        throwable -> onHistoryError(testId, throwable)));
     }
 
     public final void fetchHistory(String testId) {
@@ -59,14 +64,18 @@
 
     private void onHistoryLoaded(String testId, HistoryBean historyBean) throws Exception {
         view.showHistory(historyBean);
-        // The local record is shown either way; only an empty data list triggers the server fetch.
-        if (historyBean.getDataList().size() == 0) {
+        // The local record is shown either way; a missing or empty data list triggers the server fetch.
+        if (historyBean.getDataList() == null || historyBean.getDataList().size() == 0) {
             fetchHistory(testId);
         }
     }
 
-    private void onHistoryError(Throwable throwable) throws Exception {
+    private void onHistoryError(String testId, Throwable throwable) throws Exception {
         view.showHistory(null);
+        // Only a missing local row is asked for from the server; a failed query is not retried.
+        if (throwable instanceof NoSuchElementException) {
+            fetchHistory(testId);
+        }
     }
 
     public void deleteHistory(String testId) {
